Every sized layer whose zoom behavior is FullZoom gets the same fixed extra zoom of 0.15. There is no way to choose a gentler or stronger zoom for a given kind of layer. Renderer subclasses should be able to pick that extra scale when they are built. Renderers that do not choose one should keep exactly the zoom they get today. A negative or non-finite value should be rejected early.

The constructor builds the LayerZoomTransformer for every sized source. It passes a `fullZoomScale` argument that is set from an inline ternary: 0.15f when the layer's zoom behavior is FullZoom, and 0 otherwise. That 0.15 is a bare literal. The constructor has no parameter that reaches it, and subclasses such as GlLayerRenderer call the single ten-argument constructor. So a FullZoom layer that should zoom less can only be handled by changing the literal, and that changes every FullZoom layer in the program.

The cleanest way to open this up is a second constructor that takes the extra scale as an eleventh argument. The current ten-argument constructor becomes a one-line delegation that passes a named constant holding 0.15f. The existing subclass call compiles unchanged and gets the same zoom transformer. The named constant also documents the default instead of leaving a magic number in the ternary.

I considered two other routes. A mutable field set after construction does not work, because zoomParams is built inside the constructor, so a later setter would never reach the transformer. A new value on LayerZoomBehavior would mean changing a model type outside this class. The behavior already decides *whether* the extra scale applies, so the amount fits better with the renderer.

The ternary's shape stays as it is. The new value is used only when the behavior is FullZoom. Any other behavior still gets 0, and so does a null layer. The existing odd edge case is kept on purpose: with a null layer the scale is 0 while effectiveBehavior falls back to FullZoom. I reword the comment above the ternary so it no longer claims 0.15. I also update the class header, which says the transformer is derived from only two inputs. The new constructor checks its argument before any field is assigned. `!(x >= 0)` catches negatives and NaN, and Float.isInfinite catches infinities. Either case throws IllegalArgumentException with the value in the message. LayerRenderer extends Object, so the check can come first.

Two examples. A sized source with a FullZoom layer, built through the old constructor, passes 0.15 to LayerZoomTransformer today and still does. The same layer built with 0.05 passes 0.05 where it could only get 0.15 before. A layer with behavior None still passes 0, and its min and max scale still come out as 0 as well.

A test should pin down four things. The ten-argument path still yields 0.15 for FullZoom. A custom value reaches the transformer only for FullZoom layers. NaN, -0.1 and positive infinity are rejected. Zero is accepted, giving a FullZoom layer no extra zoom.

@@ -1,7 +1,7 @@
 /*
  * Base renderer for one wallpaper layer. The constructor derives the zoom-pan controller, zoom
- * transformer, source size and positioner from two inputs: whether the source is a
- * SizedPlaybackControl, and the layer's zoom behavior and layout params. render updates the
+ * transformer, source size and positioner from whether the source is a SizedPlaybackControl, the
+ * layer's zoom behavior and layout params, and the extra scale for FullZoom layers. render updates the
  * controller's content size, then defers drawing to the subclass's renderContent. onFlick decides
  * whether a flick reaches the animation listener. applyFlip mirrors the shared transform matrix
  * and, in some modes, the offset and scaled rectangles.
@@ -82,6 +82,11 @@
     public final float[] transformMatrix = new float[16];
     public final CutoutBounds baseRect = new CutoutBounds(0, 0, 1, 1);
 
+    /**
+     * Extra scale given to FullZoom layers when the constructor is not passed another value.
+     */
+    public static final float DEFAULT_FULL_ZOOM_SCALE = 0.15f;
+
     public LayerRenderer(PlaybackControl source,
                             WallpaperLayer layer, LayerAnimationController listener,
                             CutoutBounds destRect,
@@ -91,6 +96,27 @@
                             Function0<Boolean> visibleSupplier,
                             PlaybackControl blurredSource,
                             Function0<Boolean> enabledSupplier) {
+        this(source, layer, listener, destRect, renderMode, zoomPanManager, effectParams,
+                visibleSupplier, blurredSource, enabledSupplier, DEFAULT_FULL_ZOOM_SCALE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the subclass choose the extra scale a FullZoom layer
+     * receives. The value must be finite and not negative.
+     */
+    public LayerRenderer(PlaybackControl source,
+                            WallpaperLayer layer, LayerAnimationController listener,
+                            CutoutBounds destRect,
+                            PreviewMode renderMode,
+                            ZoomPanManager zoomPanManager,
+                            RefreshRateController effectParams,
+                            Function0<Boolean> visibleSupplier,
+                            PlaybackControl blurredSource,
+                            Function0<Boolean> enabledSupplier,
+                            float fullZoomExtraScale) {
+        if (!(fullZoomExtraScale >= 0) || Float.isInfinite(fullZoomExtraScale)) {
+            throw new IllegalArgumentException("fullZoomExtraScale must be finite and not negative: " + fullZoomExtraScale);
+        }
         this.source = source;
         this.layer = layer;
         this.listener = listener;
@@ -161,9 +187,9 @@
             }
             int sceneHeight = ((Number) fullSceneDimensions.getFirst()).intValue();
             int sceneWidth = ((Number) fullSceneDimensions.getSecond()).intValue();
-            // The extra scale is 0.15 only for FullZoom. A null layer or null behavior gives 0,
-            // yet the behavior passed on then defaults to FullZoom.
-            float fullZoomScale = (layer == null ? null : layer.getZoomBehavior()) == LayerZoomBehavior.FullZoom ? 0.15f : 0;
+            // The extra scale is fullZoomExtraScale only for FullZoom. A null layer or null
+            // behavior gives 0, yet the behavior passed on then defaults to FullZoom.
+            float fullZoomScale = (layer == null ? null : layer.getZoomBehavior()) == LayerZoomBehavior.FullZoom ? fullZoomExtraScale : 0;
             LayerZoomBehavior effectiveBehavior = LayerZoomBehavior.FullZoom;
             if (layer != null) {
                 LayerZoomBehavior layerBehavior = layer.getZoomBehavior();
